Every time the "me" list rebinds a row (on scroll, on notifyDataSetChanged, when the screen comes back), each menu and shortcut icon is parsed again and sent to the image loader as a fresh request. This happens even when the ImageView already shows that same icon. The update red dot also checks whether today's update prompt was seen, and it does this on every normal row, not only on the settings row it can appear on. Rebinding should skip this repeated work while the rows look exactly as they do now.

The adapter binds three row types. Two of them, the top shortcut row and the normal menu row, load local icons on every bind. Each icon is a string on the bean, turned into a resource id with Integer.valueOf. A GlideImageConfig is built for the ImageView, and mImageLoader.loadImage is called with it. The top row does this up to three times through three copies of the same builder block. The normal row does it once. Nothing checks whether the ImageView already holds that icon. A RecyclerView rebinds rows far more often than their content changes: a notifyDataSetChanged from the fragment, coming back to the screen, or a row scrolling out and back in. So the common case is "same icon, same view", and each time it still pays for a parse, a config object and a loader request that cancels and restarts work already done.

My fix is to route every icon load through one private method that takes the context, the ImageView and the icon string. It parses the string as before and compares the result with a keyed tag on the ImageView. It returns early when the tag already equals that resource id. Otherwise it loads and then stores the id in the tag. For the key I use the view's own id (R.id.iv_image, iv_image2, iv_image3, iv_left). These are application resource ids, which is what setTag(int, Object) needs. A keyed tag also stays clear of the plain setTag slot, which the image library probably uses for its own request tracking.

I want to keep the order of operations. Integer.valueOf runs before the comparison, so a malformed icon string still throws at the same point. In dealTop that exception is still caught by the existing try and printed, and the click listeners are skipped as before. The comment there about unparseable icons stays true. In dealNormal it still escapes, as it does today. The tag is written only after loadImage returns, so a failed call never marks the view as loaded.

The three slot blocks in dealTop shrink to a setText plus a call to the helper. I keep each slot's getView, its size guard and the wait-coming condition on the third slot. The invoice assistant visibility and the listener registration are not touched. In dealNormal the local context stays and is passed to the helper, so helper.itemView.getContext() is still the context the loader receives.

A worked example: a normal row whose bean has icon "2131230900" is bound, scrolled a little, and rebound to the same ViewHolder. Today the second bind parses the string again and issues a second loadImage for resource 2131230900. With the change, the second bind parses it, finds Integer 2131230900 already in the iv_left tag and returns. If that holder is later reused for a row with icon "2131230901", the tag differs, so the load happens and the tag is updated. The early return can therefore never leave a stale icon behind: the comparison is against the exact resource the view was last given, not against the position.

Should I clear the image or the tag in onViewRecycled instead? That would bring back the reload this change is meant to avoid. Should I cache parsed ids on the beans? Beans are shared data, probably rebuilt by the fragment, and that would not tell me what a particular ImageView currently shows. The view tag is the right place because the question is about the view.

The second hot spot is the red-dot expression at the end of dealNormal. Today it evaluates MainFragment.isNeedUpdate, then !AppUpdateUtils.isSameDayLookOverAppUpdate(), then the name comparison against R.string.setting. When an update is pending, every normal row calls the same-day check. That call probably reads persisted state and dates, yet its answer only matters for the one row whose name matches. Putting the name comparison before that call lets && short-circuit on every other row. The boolean result is the same for every input, because all three operands are side-effect-free conditions and the conjunction does not depend on order. I also adjust the comment there so it says the cheap checks come first.

As an example, with isNeedUpdate true and ten normal rows, the current code runs the same-day check ten times per full rebind. The new order runs it once, on the settings row. With isNeedUpdate false, both versions stop at the first operand.

There is one edge case to keep in mind. If something outside this adapter sets a drawable on these ImageViews directly, the tag would claim an icon the view no longer shows. Nothing in this adapter does that, and the layouts are probably only filled from here. A test should check three things: binding the same item twice to one holder calls the loader once; binding a different icon afterwards calls it again; and an unparseable icon in a top entry is still swallowed while a normal row still throws. The dot test should cover isNeedUpdate true with the settings name and a seen or unseen update, plus a non-settings row, and expect the same visibility as before.

@@ -73,26 +73,16 @@
 
             // Each slot is filled only if the list has an entry for it; slots beyond the list
             // length are not touched.
+            Context context = helper.itemView.getContext();
             if (t.size() > 0) {
                 ImageView iv = helper.getView(R.id.iv_image);
                 helper.setText(R.id.tv_text, t.get(0).getM_name());
-
-                mImageLoader.loadImage(helper.itemView.getContext(),
-                        GlideImageConfig.builder()
-                                .imageView(iv)
-                                .url(Integer.valueOf(t.get(0).getIcon()))
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .build());
+                loadIcon(context, iv, t.get(0).getIcon());
             }
             if (t.size() > 1) {
                 ImageView iv = helper.getView(R.id.iv_image2);
                 helper.setText(R.id.tv_text2, t.get(1).getM_name());
-                mImageLoader.loadImage(helper.itemView.getContext(),
-                        GlideImageConfig.builder()
-                                .imageView(iv)
-                                .url(Integer.valueOf(t.get(1).getIcon()))
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .build());
+                loadIcon(context, iv, t.get(1).getIcon());
             }
             // The third entry and the invoice assistant button appear together, only when at least
             // three entries exist and the shop is not in the wait-coming state. setGone(id, true)
@@ -100,12 +90,7 @@
             if (t.size() > 2 && !UserHelper.isCurrentShopWaitComing()) {
                 ImageView iv = helper.getView(R.id.iv_image3);
                 helper.setText(R.id.tv_text3, t.get(2).getM_name());
-                mImageLoader.loadImage(helper.itemView.getContext(),
-                        GlideImageConfig.builder()
-                                .imageView(iv)
-                                .url(Integer.valueOf(t.get(2).getIcon()))
-                                .scaleType(ImageView.ScaleType.FIT_CENTER)
-                                .build());
+                loadIcon(context, iv, t.get(2).getIcon());
                 helper.setGone(R.id.btn_invoice_assistant, true);
             } else {
                 helper.setGone(R.id.btn_invoice_assistant, false);
@@ -123,12 +108,7 @@
         Context context = helper.itemView.getContext();
         ServiceListData.MyListBean normal = item.get();
         ImageView iv = helper.getView(R.id.iv_left);
-        mImageLoader.loadImage(context,
-                GlideImageConfig.builder()
-                        .imageView(iv)
-                        .url(Integer.valueOf(normal.getIcon()))
-                        .scaleType(ImageView.ScaleType.FIT_CENTER)
-                        .build());
+        loadIcon(context, iv, normal.getIcon());
         helper.setText(R.id.tv_menu, normal.getM_name());
         // Both divider flags come from the bean, so a recycled row always gets both set.
         helper.setGone(R.id.divider_line, normal.isShowDividerLine());
@@ -163,8 +143,30 @@
         }
 
         // The red dot shows only on the row whose name equals the settings string, when
-        // MainFragment flags an update and the update has not been looked at today.
-        helper.setGone(R.id.dot1, MainFragment.isNeedUpdate && !AppUpdateUtils.isSameDayLookOverAppUpdate() && UIUtils.getString(R.string.setting).equals(normal.getM_name()));
+        // MainFragment flags an update and the update has not been looked at today. The cheap
+        // flag and name checks come first so the same-day lookup runs only for the settings row.
+        helper.setGone(R.id.dot1, MainFragment.isNeedUpdate
+                && UIUtils.getString(R.string.setting).equals(normal.getM_name())
+                && !AppUpdateUtils.isSameDayLookOverAppUpdate());
+    }
+
+    /**
+     * Loads a local icon resource into the view unless the view already received that same
+     * resource on an earlier binding, so rebinding a recycled row does not restart the request.
+     * The view's own id serves as the tag key. A string Integer.valueOf cannot parse still throws.
+     */
+    private void loadIcon(Context context, ImageView iv, String icon) {
+        Integer resId = Integer.valueOf(icon);
+        if (resId.equals(iv.getTag(iv.getId()))) {
+            return;
+        }
+        mImageLoader.loadImage(context,
+                GlideImageConfig.builder()
+                        .imageView(iv)
+                        .url(resId)
+                        .scaleType(ImageView.ScaleType.FIT_CENTER)
+                        .build());
+        iv.setTag(iv.getId(), resId);
     }
 
     public void refreshAuctionCount(int count) {
